The IBAN lookups only work when the IBAN is typed without spaces. IBANs are usually copied from statements or invoices in the grouped print form with spaces, so the spaces end up in the request path and the lookup fails. All three lookups should accept both forms.

Each of the three call builders, getBicFromIbanCall, getIbanDetailsCall and getIbanValidityCall, checks the iban for null. It then drops it straight into the path template through localVarApiClient.escapeString(iban). The value is never cleaned up first. The callers pass the caller's string through unchanged, for example businessApi.getBicFromIban(iBAN). So an IBAN in print form such as "DE89 3704 0044 0532 0130 00" turns into a path segment with escaped spaces, probably "DE89%203704%200044...". The server sees that as a different and invalid IBAN. Without spaces, "DE89370400440532013000" works. Both strings name the same account, and the client is the natural place to make them equal.

I want one private helper that removes all whitespace from the IBAN. All three builders should call it before escaping. The raw value should not be escaped and the server left to cope. Asking every caller to strip spaces would repeat the same fix in each impl method and would still leave the async variants exposed. Because the builders are shared by the sync, WithHttpInfo and Async variants, changing the builders covers all nine public methods at once. Text pasted from PDFs or web pages often uses non-breaking spaces, and the plain \s class in Java regexes does not match \u00A0. So the pattern is "[\\s\\u00A0]+", which covers ordinary spaces, tabs, line breaks and non-breaking spaces. I do not change letter case. That is a separate question, and the server may already handle it.

The null check stays before the helper, so a missing iban still raises the same ApiException with the same message. An IBAN that is already compact goes through unchanged: "DE89370400440532013000" gives the same path as today, /ibans/DE89370400440532013000/bic. The print form "DE89 3704 0044 0532 0130 00" now gives that same path instead of an escaped-space one. One edge case: a string of only spaces now becomes an empty segment, such as /ibans//validity, instead of escaped spaces. Either way the server rejects it, so I leave that alone.

A test should build the call for a spaced IBAN, a tab and non-breaking-space variant, and a compact one. It should then check that the three request URLs are identical for each operation, and that a null iban still throws.

@@ -56,7 +56,7 @@
             throw new ApiException("Missing the required parameter 'iban' when calling getBicFromIban(Async)");
         }
         String localVarPath = "/ibans/{iban}/bic"
-                .replace("{iban}", localVarApiClient.escapeString(iban));
+                .replace("{iban}", localVarApiClient.escapeString(normalizeIban(iban)));
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         return buildGetCall(localVarPath, localVarQueryParams, _callback);
     }
@@ -101,7 +101,7 @@
             throw new ApiException("Missing the required parameter 'iban' when calling getIbanDetails(Async)");
         }
         String localVarPath = "/ibans/{iban}"
-                .replace("{iban}", localVarApiClient.escapeString(iban));
+                .replace("{iban}", localVarApiClient.escapeString(normalizeIban(iban)));
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         return buildGetCall(localVarPath, localVarQueryParams, _callback);
     }
@@ -146,7 +146,7 @@
             throw new ApiException("Missing the required parameter 'iban' when calling getIbanValidity(Async)");
         }
         String localVarPath = "/ibans/{iban}/validity"
-                .replace("{iban}", localVarApiClient.escapeString(iban));
+                .replace("{iban}", localVarApiClient.escapeString(normalizeIban(iban)));
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         return buildGetCall(localVarPath, localVarQueryParams, _callback);
     }
@@ -179,6 +179,16 @@
         return localVarCall;
     }
 
+    /**
+     * Brings an IBAN given in its grouped print form, e.g. "DE89 3704 0044 0532 0130 00", into the compact electronic
+     * form expected in the path by dropping all whitespace, including non-breaking spaces.
+     * @param iban the IBAN, not null
+     * @return the IBAN without any whitespace
+     */
+    private String normalizeIban(String iban) {
+        return iban.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     private Call buildGetCall(String localVarPath, List<Pair> localVarQueryParams, ApiCallback _callback) throws ApiException {
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         final String localVarAccept = localVarApiClient.selectHeaderAccept(new String[] {"application/json"});
